DrawingLongClickListener spells out its long-press rule twice, once for mode 0 and once for every other mode. The two copies already differ in layout and in how they reach the handler, and the comment in one names a method that is not called there. Anyone changing long-press behaviour has to change both and keep them in step, or a row will react differently depending on where it is pressed. We want the rule stated once, along with when a press counts as consumed. Behaviour must not change: same results, same order of calls, and the log message for mode 0 only.

The whole of onLongClick is a switch on mode with two arms, and both arms do the same job. Each asks the holder for its binding adapter position, gives up with false on -1, fetches the drawing from adapter.visibleDrawings, and then either toggles the selection and notifies the row or passes the drawing to the adapter's itemActionHandler. The only thing mode 0 does that the default arm does not is write a debug line with the drawing's view name just before the handler call.

The duplication has already started to drift, though not yet in behaviour. The case 0 arm uses pos1 and drawing1 and reads adapter.itemActionHandler separately for the check and for the call, while the default arm uses pos2 and drawing2 and holds the handler in a local MultiCallback. The case 0 comment speaks of b() giving -1, although the call right above it is getBindingAdapterPosition(). The default arm then explains the consumed rule again by pointing back at mode 0.

This matters because both arms serve the same row. SavedDrawingAdapter puts a listener with mode 0 on the thumbnail and one with mode 1 on the item view, so a fix made in only one arm would make a long press on the picture behave unlike a long press beside it. That sort of mismatch is easy to introduce and hard to notice in review.

I want one straight path through the method, with mode consulted only where it makes a difference. The position check comes first and returns false on -1. Then comes the lookup, then the selection branch, which returns true once it has toggled and notified. What remains is the handler path: return false if there is no callback, log if mode is 0, call handleDrawingSelect, return true. Early returns keep the nesting shallow, which the present arms do not manage.

A smaller step would be to keep the switch and have each arm call a shared private method with a boolean for the logging. That only renames mode on its way to the same single test, so I would rather compare mode with 0 directly at the log call. Dropping mode altogether is tempting too, but it is a public field and a constructor parameter that the adapter passes today, and removing it would either lose the log line or log for both views. Neither is wanted here.

Take a long press with mode 0, position 3, selection mode off and a handler set. Today the first arm fetches the drawing at 3, finds the handler, logs the view name, calls handleDrawingSelect with that drawing and 3, and returns true. The new path does exactly those things in the same order. With mode 1 and the same state, the default arm today calls the handler without logging and returns true; in the new path the comparison with 0 fails, the log is skipped, and the handler call and result are the same.

The less happy cases need the same care. At position -1 both arms return false before touching the list, and the new check sits ahead of the lookup for that reason. In selection mode with no handler set, both arms still toggle, notify and return true, so the selection branch has to stay ahead of the callback check. Outside selection mode with no handler, mode 0 returns false without logging, which means the log call must come after the null check and not before it. I keep the callback in a local, as the default arm does, so the reference that is checked is also the one that is called.

The comments shrink along with the code. With the per-arm explanations gone, the rule for an unconsumed press needs one home, and the class header already ends by saying what the boolean result tells Android. I extend that sentence to name the two cases that return false: no current position, and no itemActionHandler outside selection mode. The two Chinese comments on the selection and handler branches still describe what follows them, so they carry over into the single path.

A test should run the same table for mode 0 and mode 1: position -1, selection mode with and without a handler, and normal mode with and without a handler. For each row it should pin the boolean result, whether the toggle and row notification happen, and the drawing and position given to the handler. The log line deserves its own check, that it appears only for mode 0 and only when the handler is about to be called.

@@ -2,7 +2,9 @@
  * Handles long presses on SavedDrawingAdapter rows by looking up the drawing at the holder's
  * current binding position. In selection mode the press toggles that drawing and redraws its row.
  * Otherwise it goes to the adapter's itemActionHandler through handleDrawingSelect with the
- * drawing and its position. The boolean result tells Android whether the long press was consumed.
+ * drawing and its position. The boolean result tells Android whether the long press was consumed:
+ * it is false when the holder has no current position, or when there is no itemActionHandler
+ * outside selection mode.
  */
 package com.welsarex.miu.adapter;
 
@@ -28,51 +30,27 @@
     }
 
     public final boolean onLongClick(View v) {
-        switch (mode) {
-            case 0:
-                int pos1 = holder.getBindingAdapterPosition();
-                // Returns false (not consumed) when b() gives -1, or when there is no
-                // itemActionHandler outside selection mode.
-                if (pos1 != -1) {
-                    SavedDrawing drawing1 = adapter.visibleDrawings.get(pos1);
-                    if (adapter.selectionMode) {
-                        adapter.toggleSelection(drawing1);
-                        adapter.notifyItemChanged(pos1);
-                    } else {
-                        if (adapter.itemActionHandler == null) {
-                            return false;
-                        }
-                        android.util.Log.d("SavedDrawing", "长按了文件：" + drawing1.getViewName());
-                        adapter.itemActionHandler.handleDrawingSelect(drawing1, pos1);
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                // Same rule as mode 0: the result is true when the press toggled a selection or
-                // reached the handler, and false for position -1 or for a missing handler outside
-                // selection mode.
-                int pos2 = holder.getBindingAdapterPosition();
-                if (pos2 != -1) {
-                    SavedDrawing drawing2 = adapter.visibleDrawings.get(pos2);
-                    // 优先处理多选模式
-                    if (adapter.selectionMode) {
-                        adapter.toggleSelection(drawing2);
-                        adapter.notifyItemChanged(pos2);
-                    }
-                    // 非多选模式下，有回调时调用 handleDrawingSelect
-                    else {
-                        MultiCallback callback = adapter.itemActionHandler;
-                        if (callback == null) {
-                            return false;
-                        }
-                        callback.handleDrawingSelect(drawing2, pos2);
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1) {
+            return false;
         }
+        SavedDrawing drawing = adapter.visibleDrawings.get(position);
+        // 优先处理多选模式
+        if (adapter.selectionMode) {
+            adapter.toggleSelection(drawing);
+            adapter.notifyItemChanged(position);
+            return true;
+        }
+        // 非多选模式下，有回调时调用 handleDrawingSelect
+        MultiCallback callback = adapter.itemActionHandler;
+        if (callback == null) {
+            return false;
+        }
+        if (mode == 0) {
+            android.util.Log.d("SavedDrawing", "长按了文件：" + drawing.getViewName());
+        }
+        callback.handleDrawingSelect(drawing, position);
+        return true;
     }
 
 }
